The external-storage test only checks that group files list their groups and children. It never opens a child, so a record read back from a group file could decode wrongly on the detail screen and go unnoticed. Internal and external records should open alike, and the test should prove it.

The external test writes three records through WriteSDCard, opens the browser with "EXTERNAL", checks the group list, then taps G2 and checks its two child lines. It stops there. The internal test goes further: it taps a child and checks every field of the resultsView screen. A record that is read back from a group file and then decoded is a separate path. A stray line ending, for example, or a field cut short when the record is split from the file, would still give the right child line "Child 4 as tested on 17/01/2026 12:00:00" and yet show wrong volumes or cells. The external screen's heading is not checked either, although the first line of that test shows the heading changes with what is found.

I extend the external test rather than write a new test. The records are already stored there, and a new test would repeat the three writes. After the child list, tapping position 0 picks Child 4, which is AUTO_G2, an auto record. I open its view the same way the internal test does, by building resultsView from the next started activity. AUTO_G2 is a good record for this because xl=l111, xm=m111 and xh=h111 make all nine cells "+", and its xd ends in l9m9h9, so every volume reads 9. That differs from the 4, 5 and 6 of AUTO_G1, so a reader that mixed up records would fail. Gender b, soundtype F and soundchannel M should read Boy, Speaker and Mono, just as they do for the manual record. I leave out the tested-ear line, because the code shows no case of what M gives there.

I also assert the heading "Select a group" once groups exist, which pairs with the existing "No results found" check. The file's header comment claims only that both sources list alike, so I widen it to say that they also open alike.

For AUTO_G2 opened from the group file, the view should show Group: G2, Child: 4, Age: 7, Date Tested: 17/01/2026 12:00:00 and the UserID block with Cow, Rooster and Bird Volume all 9. None of the existing checks are loosened.

@@ -2,7 +2,7 @@
  * Drives the results browser over stored records: it lists each group once, sorted, then a group's
  * children, and a tapped child opens a screen whose fields are decoded from the record. Records
  * come from the result table with "INTERNAL" or from WriteSDCard's group files with "EXTERNAL",
- * and both must list alike.
+ * and both must list and open alike.
  */
 package com.test.mmAudioS;
 
@@ -154,8 +154,27 @@
 		new WriteSDCard().writeToSDFile(MANUAL_G2, "G2", "mmtest_data");
 		results screen = open(from, "EXTERNAL").get();
 		assertEquals(List.of("G1", "G2"), listed(screen));
+		assertEquals("Select a group", App.text(screen, R.id.mainHeadingupload));
 		tap(screen, 1);
 		assertEquals(List.of("Child 4 as tested on 17/01/2026 12:00:00", "Child 3 as tested on 16/01/2026 10:15:00"), listed(screen));
+
+		// Child 4 is AUTO_G2, read back from the group file: xl=l111, xm=m111 and xh=h111 fill every
+		// cell with +, and its l9m9h9 gives each volume as 9.
+		tap(screen, 0);
+		Activity shown = Robolectric.buildActivity(resultsView.class, shadowOf(screen).getNextStartedActivity()).setup().get();
+		int[] cells = { R.id.c1, R.id.c2, R.id.c3, R.id.r1, R.id.r2, R.id.r3, R.id.b1, R.id.b2, R.id.b3 };
+		for (int cell : cells) {
+			assertEquals("+", App.text(shown, cell));
+		}
+		assertEquals("Group: G2", App.text(shown, R.id.resultsautogroup));
+		assertEquals("Child: 4", App.text(shown, R.id.resultsautochild));
+		assertEquals("Gender: Boy", App.text(shown, R.id.resultsautogender));
+		assertEquals("Age: 7", App.text(shown, R.id.resultsautoage));
+		assertEquals("Date Tested: 17/01/2026 12:00:00", App.text(shown, R.id.resultsautodate));
+		assertEquals("UserID: abc12345\n\nCalibration Settings:-\nCow Volume: 9\nRooster Volume: 9\nBird Volume: 9",
+				App.text(shown, R.id.resultsautosoundlevels));
+		assertEquals("Sound Type: Speaker", App.text(shown, R.id.resultsautosoundtype));
+		assertEquals("Sound Channel: Mono", App.text(shown, R.id.resultsautosoundchannel));
 	}
 
 	@Test
